Setting up the tower model is needlessly repetitive. Each of its eleven parts takes six statements that name the part six times. Only the texture offset, the box size and the point ever differ. The zero box origin, the 64 by 32 texture size, the flag and the zero angles are spelled out again each time, so the real shape is hard to read and a copied block can easily configure the wrong part. Each part should be described once, by just the values that set it apart. The tower must look exactly as it does today.

The constructor builds every part with the same six statements: create a ModelRenderer with a texture offset, call func_78789_a for the box, func_78793_a for the point, func_78787_b with 64 and 32, set field_78809_i to true, and call setRotation with three zeros. For eleven parts that makes sixty-six statements, and most of what they say is identical from part to part.

What really varies is small. Each part has two numbers for the texture offset, three for the box size and three for the point. The box always starts at 0, 0, 0, the texture size is always 64 by 32, the flag is always true and the angles are always zero. Eight numbers carry the shape, and they are spread over three of the six statements, with the constants filling the remaining room.

The repetition has a practical cost. The part's name appears six times per block, and the corners are near copies of each other. If someone adds a part by copying cornerBackLeft and misses one name, the code still compiles, but it moves or resizes cornerBackLeft while the new part stays at its defaults. Nothing in the present form guards against that, and it is hard to spot among so many similar lines.

I want one private method, createPart, that takes those eight numbers, does the six steps and returns the finished part. The constructor then assigns each field from a single call. A name is written once per part, on the left of the assignment, so the half-renamed block stops being possible. The constants live in one place, where it is obvious that they are shared.

The order inside the method matters more than it seems. Today the box is added first, and only afterwards do func_78787_b and field_78809_i get their values. The library's box probably takes the texture size and the flag from its part at the moment it is added. If so, the 64 by 32 has no effect on these boxes, and they work with the 128 by 128 that the constructor assigns to field_78090_t and field_78089_u.

It would look tidier to set the texture size and the flag before adding the box, and that is exactly what I must avoid. If the library behaves as I expect, that order would map the texture against 64 by 32 and mirror it, and the tower would visibly change. So createPart keeps today's sequence, and I put a short comment there to say why the box comes first. For the same reason I do not drop the calls that look redundant; that would be a separate decision.

The two assignments of 128 also have to stay ahead of the first part, because the ModelRenderer constructor receives the model and probably reads its texture size straight away. They sit at the top of the constructor, and every createPart call comes after them, so each part still starts from the same model state. The parts are also created in the same sequence as now, which matters if the model keeps its own record of them.

Take mainBlock as an example. Today it is created at offset 17, 1, gets the box 0, 0, 0, 16, 12, 16 and then the point -8, -19, -8. In the new form that is createPart(17, 1, 16, 12, 16, -8, -19, -8). Inside, width is 16, height is 12 and depth is 16, so func_78789_a receives the same six arguments, and func_78793_a receives the same three values. The bottom end is still -19 + 12 = -7.

The eaves are a useful second check because all three of their box sizes differ. Now they use offset 57, 49, box 16, 1, 10 and point -8, -29, -5. The call createPart(57, 49, 16, 1, 10, -8, -29, -5) passes 16, 1 and 10 on in that order, and -29 + 1 still gives -28, where roofLower begins. Swapping height and depth would show here at once, whereas a corner with its 1, 7, 1 would hide a swap of width and depth.

I considered a table of numbers walked by a loop instead. It would be shorter still, but the parts are named fields, and other classes in the package may reach them by name, so the table would need a second mapping back to the fields. I also considered separate methods for corners, pillars and roofs. The parts differ only in their numbers, so that would bring back several copies of the same setup.

The weakness of my choice is a call with eight positional numbers. I accept it because the order follows the order of today's statements: offset, then size, then point. The parameter names and the method's comment state it. The point parameters are floats, since setRotation and the point call deal in floats, and the int literals widen without any change in value. A small builder would read more clearly but is too much machinery for one static shape.

Some comments lean on the old call form and need care. The one above mainBlock's point speaks of the fifth box argument 12, and the pillars' comment speaks of a fourth box argument of 1. With the new calls, counting arguments would lead to the wrong number, so these become box height and box width. The class comment should say how the constructor creates the parts, and the one on setRotation should name its single remaining caller. The arithmetic in the other comments still holds.

One oddity stays as it is: cornerBackLeft and mainBlock both use the texture offset 17, 1. It may be a slip or a deliberate reuse of part of the texture, and the constructor gives no answer. Changing either would alter the look of the tower, so I carry both values over unchanged. With the offsets leading each call, the overlap at least becomes easy to notice.

A test should pin the shape rather than the new method. It would build the model and check, for each of the eleven parts, the three point values, the three zero angles and the flag, and also the box extents if the library exposes them. Checking mainBlock, eaves and one corner with exact numbers covers any swap of arguments. Whether the texture mapping is the same is best confirmed by looking at the tower in the game, since it depends on when the library reads the texture size.

@@ -1,6 +1,6 @@
 /*
  * Builds a static eleven-part tower shape and draws every part with the given scale. The
- * constructor sets every box, point and angle once, and all angles are zero. applyPose is empty,
+ * constructor makes one createPart call per part, and all angles are zero. applyPose is empty,
  * so nothing in this class moves a part after construction. Rendering calls the superclass method
  * and applyPose, then draws the parts in field order with no GL transform.
  */
@@ -28,85 +28,30 @@
 		field_78090_t = 128;
 		field_78089_u = 128;
 
-		cornerFrontRight = new ModelRenderer(this, 1, 1);
-		cornerFrontRight.func_78789_a(0, 0, 0, 1, 7, 1);
 		// The four corners share the box (1, 7, 1) and differ only in first and third point values
 		// of 7 or -8. Adding 1 gives -8 + 1 = -7 and 7 + 1 = 8, the same ends as mainBlock's -8
 		// and -8 + 16 = 8.
-		cornerFrontRight.func_78793_a(7, -7, 7);
-		cornerFrontRight.func_78787_b(64, 32);
-		cornerFrontRight.field_78809_i = true;
-		setRotation(cornerFrontRight, 0f, 0f, 0f);
-		cornerFrontLeft = new ModelRenderer(this, 9, 1);
-		cornerFrontLeft.func_78789_a(0, 0, 0, 1, 7, 1);
-		cornerFrontLeft.func_78793_a(-8, -7, 7);
-		cornerFrontLeft.func_78787_b(64, 32);
-		cornerFrontLeft.field_78809_i = true;
-		setRotation(cornerFrontLeft, 0f, 0f, 0f);
-		cornerBackLeft = new ModelRenderer(this, 17, 1);
-		cornerBackLeft.func_78789_a(0, 0, 0, 1, 7, 1);
-		cornerBackLeft.func_78793_a(-8, -7, -8);
-		cornerBackLeft.func_78787_b(64, 32);
-		cornerBackLeft.field_78809_i = true;
-		setRotation(cornerBackLeft, 0f, 0f, 0f);
-		cornerBackRight = new ModelRenderer(this, 25, 1);
-		cornerBackRight.func_78789_a(0, 0, 0, 1, 7, 1);
-		cornerBackRight.func_78793_a(7, -7, -8);
-		cornerBackRight.func_78787_b(64, 32);
-		cornerBackRight.field_78809_i = true;
-		setRotation(cornerBackRight, 0f, 0f, 0f);
-		mainBlock = new ModelRenderer(this, 17, 1);
-		mainBlock.func_78789_a(0, 0, 0, 16, 12, 16);
-		// -19 plus the fifth box argument 12 gives -7, the corners' second point value. -19 is
+		cornerFrontRight = createPart(1, 1, 1, 7, 1, 7, -7, 7);
+		cornerFrontLeft = createPart(9, 1, 1, 7, 1, -8, -7, 7);
+		cornerBackLeft = createPart(17, 1, 1, 7, 1, -8, -7, -8);
+		cornerBackRight = createPart(25, 1, 1, 7, 1, 7, -7, -8);
+		// -19 plus the box height 12 gives -7, the corners' second point value. -19 is
 		// also what the pillars' -25 plus their 6 gives.
-		mainBlock.func_78793_a(-8, -19, -8);
-		mainBlock.func_78787_b(64, 32);
-		mainBlock.field_78809_i = true;
-		setRotation(mainBlock, 0f, 0f, 0f);
-		pillarLeft = new ModelRenderer(this, 89, 1);
-		pillarLeft.func_78789_a(0, 0, 0, 1, 6, 16);
-		// The pillars use first point values -8 and 7 with a fourth box argument of 1, the same
+		mainBlock = createPart(17, 1, 16, 12, 16, -8, -19, -8);
+		// The pillars use first point values -8 and 7 with a box width of 1, the same
 		// two values as the corners.
-		pillarLeft.func_78793_a(-8, -25, -8);
-		pillarLeft.func_78787_b(64, 32);
-		pillarLeft.field_78809_i = true;
-		setRotation(pillarLeft, 0f, 0f, 0f);
-		pillarRight = new ModelRenderer(this, 73, 25);
-		pillarRight.func_78789_a(0, 0, 0, 1, 6, 16);
-		pillarRight.func_78793_a(7, -25, -8);
-		pillarRight.func_78787_b(64, 32);
-		pillarRight.field_78809_i = true;
-		setRotation(pillarRight, 0f, 0f, 0f);
-		roofLower = new ModelRenderer(this, 1, 33);
-		roofLower.func_78789_a(0, 0, 0, 16, 3, 14);
+		pillarLeft = createPart(89, 1, 1, 6, 16, -8, -25, -8);
+		pillarRight = createPart(73, 25, 1, 6, 16, 7, -25, -8);
 		// -28 plus 3 gives -25, the second point value of the pillars and roofTop; the eaves' -29
 		// plus their 1 gives -28 in turn.
-		roofLower.func_78793_a(-8, -28, -7);
-		roofLower.func_78787_b(64, 32);
-		roofLower.field_78809_i = true;
-		setRotation(roofLower, 0f, 0f, 0f);
-		eaves = new ModelRenderer(this, 57, 49);
-		eaves.func_78789_a(0, 0, 0, 16, 1, 10);
-		eaves.func_78793_a(-8, -29, -5);
-		eaves.func_78787_b(64, 32);
-		eaves.field_78809_i = true;
-		setRotation(eaves, 0f, 0f, 0f);
-		upperBlock = new ModelRenderer(this, 1, 57);
-		upperBlock.func_78789_a(0, 0, 0, 14, 5, 12);
+		roofLower = createPart(1, 33, 16, 3, 14, -8, -28, -7);
+		eaves = createPart(57, 49, 16, 1, 10, -8, -29, -5);
 		// -7 and -6 are minus half of 14 and 12, and -24 plus 5 gives -19, mainBlock's second
 		// point value.
-		upperBlock.func_78793_a(-7, -24, -6);
-		upperBlock.func_78787_b(64, 32);
-		upperBlock.field_78809_i = true;
-		setRotation(upperBlock, 0f, 0f, 0f);
-		roofTop = new ModelRenderer(this, 41, 65);
-		roofTop.func_78789_a(0, 0, 0, 14, 1, 16);
+		upperBlock = createPart(1, 57, 14, 5, 12, -7, -24, -6);
 		// -7 is minus half of 14, while the third value -8 is minus half of 16, wider than
 		// upperBlock's 12. -25 plus 1 gives -24, upperBlock's second point value.
-		roofTop.func_78793_a(-7, -25, -8);
-		roofTop.func_78787_b(64, 32);
-		roofTop.field_78809_i = true;
-		setRotation(roofTop, 0f, 0f, 0f);
+		roofTop = createPart(41, 65, 14, 1, 16, -7, -25, -8);
 	}
 
 	/**
@@ -131,7 +76,23 @@
 	}
 
 	/**
-	 * Every call in this class passes zeros.
+	 * Creates one finished part with a single box and zero angles. The arguments are the texture
+	 * offset, the box size and the point, in that order; everything else is the same for all parts.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float pointX, float pointY, float pointZ) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		// Keep the box ahead of the texture size and the flag below: a box may take both from
+		// its part at the moment it is added, so another order could change the tower's look.
+		part.func_78789_a(0, 0, 0, width, height, depth);
+		part.func_78793_a(pointX, pointY, pointZ);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		setRotation(part, 0f, 0f, 0f);
+		return part;
+	}
+
+	/**
+	 * Only createPart calls this, always with zeros.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
